The name shown for a message can only come from the data the SDK attached to it: group name card, friend remark, nickname, then the sender id. When the app knows a better or newer name, such as a remark the user has just changed, it cannot make a loaded message show it. Let callers set a local name on a message that wins over all SDK names. A blank or cleared local name should bring back today's result. Copies of a message and its recalled form must keep the local name.

getDisplayName takes everything it knows from the SDK object. According to its KDoc, it tries the group name card, the friend remark and the nickname in that order, and it ends with the sender id. The names on that object are probably a snapshot from when the message was delivered or loaded. A remark that changes later therefore does not have to reach a message that is already in memory, and a caller with a fresher name has no way to supply it.

The class already has an answer for this kind of problem. peerId is a private nullable field that takes priority over the SDK's groupID and userID, and null means that nothing has been set. I follow the same shape for the name: a private displayName field next to peerId, a setDisplayName function that accepts null, and one extra candidate at the front of getDisplayName. The alternative is to write the new name into sdkMessage, but the SDK owns that object and every wrapper around it shares it. A local override keeps the SDK data as it arrived.

The local name goes before the name card, because a caller who sets it has explicitly chosen what should be shown. If it came after the name card, a group message with a card would ignore the call, which would be hard to explain. I use the same takeIf with isNotBlank that nameCard goes through, so the existing comment about whitespace-only names covers the new candidate as well. The setter stores the value as given and does not trim it, since a non-blank name card is not trimmed either.

Take a message whose nameCard is "小王". Today getDisplayName returns "小王", and nothing a caller does on the wrapper changes that. After setDisplayName("王老师") it returns "王老师". If the caller passes null, "" or "  ", the local candidate is dropped and the result is "小王" again. A message on which nobody calls the setter has a null displayName, so it goes straight on to nameCard as it does now.

copyOf needs attention, because it builds a new wrapper from the SDK message and then carries the local values over by hand. MessageViewModel replaces a message with its own copy, so a name that copyOf forgets would disappear at that point and the old name would come back. I pass on the raw field and not the result of getDisplayName, for the same reason the code already gives for peerId. Copying the resolved name would turn "小王" from the SDK into a fixed local name on the copy, and an unset name would no longer be unset.

toRevoked has the same gap. For a message that is not yet a RecalledMessage it returns RecalledMessage(this), which is a new object with its own displayName field, and that field starts as null. The summary of a recalled message probably mentions who recalled it, so losing the name there would be visible. I hand the field on right after construction. A message that is already a RecalledMessage is returned as is and keeps its name without further work.

Existing callers keep their signature and, as long as no local name is set, their results. The message view holder puts getDisplayName into its text, so it picks up a local name without any change. InputRender passes the same kind of call to insertMention, and if that object is one of these messages, the mention will carry the local name too. I find that consistent, because the mention then matches the name on screen. I leave message comparison alone, so it still has to be checked whether a list that compares messages repaints after only the local name changes.

A test should pin down the priority with a name card present, and the return to "小王" after null, "" and "  ". It should check that copyOf keeps "王老师", and that a copy of a message without a local name still takes its name from the SDK after a local name is set and cleared on it. For toRevoked it should cover both branches: an ordinary message whose new RecalledMessage returns "王老师", and a RecalledMessage that comes back as the same instance with its name intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Tencent IM SDK message so callers read its fields through one type, with local overrides
- * on top: a locally set status wins over the SDK status, and a manually set peer id wins over the
- * SDK's group and user ids. Subclasses supply the summary for each message type. The element
+ * on top: a locally set status wins over the SDK status, a manually set peer id wins over the
+ * SDK's group and user ids, and a manually set display name wins over the SDK's name card, friend
+ * remark and nickname. Subclasses supply the summary for each message type. The element
  * getter picks an SDK element by element type, and cloud custom data is parsed from JSON once, on
  * first access. The companion copies messages, marks them revoked and builds send-failure hints.
  */
@@ -39,6 +40,12 @@
 
     /**手动设置的对端id，优先于SDK对象中的groupID和userID。*/
     private var peerId: String? = null
+
+    /**
+     * 手动设置的显示名称，优先于SDK对象中的群名片、好友备注和昵称。
+     * 为空或空白时，[getDisplayName]取SDK返回的名称。
+     */
+    private var displayName: String? = null
 
     /**发送失败的错误码。可能没有值，此时会是0。*/
     var errorCode: Int = 0
@@ -153,10 +160,25 @@
         }
     }
 
-    /**显示名称：依次取非空白的群名片、好友备注、昵称，都没有时用发送者id。*/
+    /**
+     * Sets a local name that getDisplayName prefers over every SDK name, for example a friend
+     * remark that changed after this message was loaded. Only this wrapper changes, the SDK
+     * message keeps its own names. Setting null or a blank name makes getDisplayName fall back to
+     * the SDK names again.
+     */
+    fun setDisplayName(displayName: String?) {
+        this.displayName = displayName
+    }
+
+    /**显示名称：依次取非空白的手动设置的名称、群名片、好友备注、昵称，都没有时用发送者id。*/
     fun getDisplayName(): String {
         // takeIf with isNotBlank treats whitespace-only names as absent, so "  " falls through to
         // the next candidate.
+        val localDisplay = displayName?.takeIf { it.isNotBlank() }
+        if (localDisplay != null) {
+            return localDisplay
+        }
+
         val nameCardDisplay = sdkMessage.nameCard?.takeIf { it.isNotBlank() }
         if (nameCardDisplay != null) {
             return nameCardDisplay
@@ -259,6 +281,9 @@
             // Reads the raw private field rather than getPeerId(), so an unset override stays
             // unset and the copy still resolves the peer from the SDK ids.
             copy.setPeerId(message.peerId)
+            // The raw local name is passed on for the same reason: the copy of a message without
+            // one still resolves its name from the SDK.
+            copy.setDisplayName(message.displayName)
             return copy
         }
 
@@ -273,7 +298,9 @@
             return if (this is RecalledMessage) {
                 this
             } else {
-                RecalledMessage(this)
+                // The wrapper is a new object whose local name starts unset, so the receiver's
+                // name is handed on to it.
+                RecalledMessage(this).also { it.setDisplayName(this.displayName) }
             }
         }
 
